The action sheet gives callers no way to learn that the user backed out without choosing anything. Tapping the cancel text, pressing back or touching outside the sheet all close it silently, so a caller waiting for a decision cannot tell "no choice" from "still open". The cancel row's label is also fixed by the layout. I would like to register a callback that runs whenever the sheet is cancelled rather than closed by choosing a row, and to set the cancel row's label, in the same chained style as the other setters.

Today the cancel text is wired in createDialog with a click listener that only calls dialog.dismiss(). The item rows built in addItemViews also end with dialog.dismiss(), after handing their position to that row's OnItemClickListener. Besides those two paths, the Dialog can close itself: the back key cancels it while it is cancelable, and a touch outside cancels it when setCanceledOnTouchOutside allows that. Nothing in the class tells the caller about any of those closings. A caller that needs to know whether the user picked something has to rely on the absence of an item callback, which never arrives and so can never be acted on.

The cause is simple. The only callback type the class exposes is OnItemClickListener, and it is attached per item, so there is no single place where a "nothing chosen" signal could go. The cancel row and the platform's own cancel paths end in Dialog methods without passing through anything a caller controls.

I want one listener on the sheet that is told whenever the sheet is cancelled instead of closed by a row. I also want a setter for the cancel label, because a caller who cares about the cancel action usually wants to name it too, for example "Not now" instead of the default text. Both belong to the same concern: the cancel action.

The cleanest way to cover all three cancel sources at once is to use the Dialog's own cancel path. Dialog distinguishes cancel() from dismiss(): cancel() sends a message to its cancel listener and then dismisses, while dismiss() does not involve the cancel listener. The back key and outside touches already go through cancel. If the cancel text calls dialog.cancel() instead of dialog.dismiss(), all three sources meet in one DialogInterface.OnCancelListener. The item rows keep calling dismiss(), so choosing a row can never be mistaken for a cancel. No extra bookkeeping flag is needed to tell the two apart.

I considered two alternatives and turned both down. The first is a dismiss listener on the Dialog. It fires for row clicks as well, so the caller would still have to guess which kind of closing happened. The second is to reuse OnItemClickListener with a sentinel index such as -1 for cancel. But listeners are attached per item, so there is no obvious listener to call. It would also break the documented contract that which is the zero-based position of a row. A small interface with a single no-argument onCancel method says exactly what happened and nothing else.

There is a naming clash to watch. I want to call the new nested interface OnCancelListener, which matches the platform's vocabulary. Inside the class that name then refers to the nested type, so the Dialog's listener has to be written as DialogInterface.OnCancelListener, which needs the DialogInterface import. With the qualified name there is no ambiguity.

Where to store the listener is a question of ordering. setTitle, setCancelable and setCanceledOnTouchOutside all require createDialog to have run, because they dereference views or the dialog. For the listener I would rather not add another ordering trap. So createDialog installs the DialogInterface.OnCancelListener once, and that listener reads a cancelListener field at the moment of cancelling. The public setter only assigns the field. It can therefore be called before or after createDialog, and passing null simply stops notifications. The cancel label is different. It is a property of cancelView, so its setter follows the setTitle pattern, sets the text directly and must come after createDialog. The createDialog javadoc lists the setters that depend on it, and I extend that list.

Take an example: a sheet with two items, no title, default cancelable settings, and a caller that registers a cancel listener. Under the present lines, tapping the cancel text closes the sheet and nothing reaches the caller. Pressing back also closes it with no callback. Under the new lines, tapping the cancel text calls dialog.cancel(), the DialogInterface listener runs, finds cancelListener set and calls onCancel() on it. Pressing back reaches the same listener. Tapping the second row still calls that row's listener with 1 and then dismiss(), and onCancel() is not called.

Now a caller that never registers anything, which is every caller today. The cancel text now calls cancel() instead of dismiss(). cancel() still dismisses the dialog, and the installed listener finds cancelListener null and does nothing. The visible behaviour is the same as before: the sheet closes. setCancelText is optional, so the layout's label stays unless a caller changes it. No public field or method is renamed or removed.

There are some edge cases. After setCancelable(false) the back key no longer cancels, so no callback comes from it. The cancel text still does, because cancel() does not consult the cancelable flag. That is right: the user explicitly chose cancel. Likewise, setCanceledOnTouchOutside(false) stops outside touches from producing a callback. If show() skips dialog.show() because the FragmentActivity is finishing, the sheet never appears and cannot be cancelled, so no callback happens. One difference from item listeners is timing. The item listener is called synchronously before dismiss(), while the cancel notification arrives through the Dialog's cancel mechanism, which the platform delivers as a message. So a caller should not assume it runs before the window starts closing. I note this in the setter's javadoc only loosely and leave the timing unspecified in the interface.

Several comments become false and need fixing. The class header says the cancel text "only closes" the dialog. It now cancels, and in doing so tells a registered listener, the same way the back key and an outside touch do. The comment inside the cancel click handler explains why the dialog field is safe to use there. I extend it to say why cancel() is used. The createDialog javadoc gains setCancelText in its list of dependent setters.

setCancelText accepts whatever string the caller passes, and TextView shows null as empty text, the same behaviour setTitle already has. I do not add a way to hide the cancel row. That would change the layout's shape and is a separate request.

A test, probably with a Robolectric-style harness since this touches real Dialog behaviour, should check several things. Clicking cancelView calls the registered listener exactly once and calls no item listener. Clicking an item row calls that item's listener with the expected index and never calls onCancel(). A listener registered after createDialog is still honoured. Passing null afterwards stops notifications. Cancelling with no listener still closes the dialog without throwing. With setCancelable(false) a back-key cancel produces no call. Finally, setCancelText changes the text shown by cancelView.

@@ -3,12 +3,14 @@
  * and click listener. Callers construct it, then call createDialog before any setter that touches
  * the views or the dialog, add items and an optional title, and finally call show, which turns the
  * stored items into TextView rows and displays the dialog. Clicking a row hands its position to
- * that row's listener and closes the dialog, while the cancel text only closes it.
+ * that row's listener and closes the dialog, while the cancel text cancels it, as the back key and
+ * an outside touch can, telling the cancel listener if one is set.
  */
 package e.g.b.a.d0.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,6 +50,11 @@
      * or empty, leaving only the title and cancel text in the sheet.
      */
     public List<SheetItem> items;
+    /**
+     * Told when the sheet is cancelled rather than closed by a row: the cancel text, the back key
+     * or a touch outside. May be set before or after createDialog; null means nobody is told.
+     */
+    public OnCancelListener cancelListener;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -59,9 +66,9 @@
     }
 
     /**
-     * Inflates the layout, wires the cancel text and creates the Dialog; setTitle, setCancelable,
-     * setCanceledOnTouchOutside and show all dereference views or the dialog made here, so this
-     * must run before them.
+     * Inflates the layout, wires the cancel text and creates the Dialog; setTitle, setCancelText,
+     * setCancelable, setCanceledOnTouchOutside and show all dereference views or the dialog made
+     * here, so this must run before them.
      */
     public ActionSheet createDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.bts_im_view_actionsheet, null);
@@ -79,13 +86,24 @@
             @Override
             public void onClick(View v) {
                 // The dialog field is only assigned further down, but this runs on a click, after
-                // createDialog has finished.
-                dialog.dismiss();
+                // createDialog has finished. Cancelling rather than dismissing routes the tap
+                // through the same cancel path as the back key and an outside touch.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.IMActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Row clicks dismiss the dialog, so only cancelling reaches this listener. The field is
+        // read when the cancel happens, so setOnCancelListener may be called after createDialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         // LEFT|BOTTOM gravity with x and y at zero pins the window to the bottom-left corner; with
@@ -117,6 +135,26 @@
 
     public ActionSheet setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Must follow createDialog; replaces the label of the cancel text, which otherwise keeps the
+     * text the layout gives it.
+     */
+    public ActionSheet setCancelText(String text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * The listener hears about the cancel text, the back key while the sheet is cancelable and a
+     * touch outside while setCanceledOnTouchOutside allows it; a row click does not count. The
+     * call arrives through the dialog's cancel path, not necessarily before it starts closing.
+     * Pass null to stop listening.
+     */
+    public ActionSheet setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -278,6 +316,13 @@
     }
 
     /**
+     * Called when the sheet is cancelled instead of closed by choosing a row.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Each constant carries a color string that addItemViews parses; setName replaces it on the
      * shared enum constant, so every later sheet using that constant sees the new value.
      */
